Moving the board leaves its round timer behind. The board's x and y are plain fields, and the timer is centered on the disk only once, at construction, while the board still sits at the origin. Every caller that positions the board must then re-center the timer offset and timer image by hand. The board should offer a single way to be placed that keeps the timer centered on the disk.

Today the constructor builds the RoundTimer and immediately calls bat.setOffset with x + width / 2 - bat.width / 2 and this.y + height / 2 - bat.height / 2. At that moment x and y are both 0, so the offset centers the timer on a disk at the origin. The comment above that call already admits that moving the board later does not move this offset. The slots do not share the problem. They draw at board.x + offsetX, so they follow the board for free. The timer's offset, however, is an absolute position. I know the game screen works around this: after it assigns board.x and board.y, it repeats the same centering arithmetic for bat.setOffset and also places bat.timerImage at the disk center with Align.center. That logic belongs to the board and should live with it.

I want a public setPosition(x, y) that stores the coordinates and re-centers the timer. The offset formula moves into a small package-private centerTimer helper, which the constructor also calls, so the arithmetic exists in one place. I considered turning x and y into properties with setters, but the fields are public and are read and written directly elsewhere, so they stay as they are. Direct assignment keeps working exactly as today, and setPosition is only an additional, safer path. setPosition also places timerImage at the disk center with Align.center, mirroring what the screen does now, so that one call fully places the timer. That needs an import of Align. The constructor does not touch the image, because it never did, and I do not want to change construction behaviour.

For an example, take a disk 400 wide and a timer 200 wide. After construction the timer's offsetX is 100, as before. If the board is then moved by assigning x = 50, offsetX stays 100 under the present code, which is 50 pixels off-center, unless the caller repeats the arithmetic. Calling setPosition(50, y) instead gives offsetX 50 + 200 - 100 = 150, and the image center lands at 250, the disk's middle. The vertical axis behaves the same way with height and bat.height.

As edge cases, calling setPosition with the current coordinates is harmless, because it just recomputes the same values. width, height and bat are all set before centerTimer runs in the constructor, so the helper never sees a null timer there. timerImage is probably created inside the RoundTimer constructor, since the screen uses it right after creating the board, but setPosition is only meant for use after construction anyway. The comment above the constructor's timer setup must be reworded, since moving the board through setPosition now does move the offset.

A test should construct a board, call setPosition with some x and y, and check that the timer offset equals x + width / 2 - bat.width / 2, and the matching y expression. It should also check that slot drawing positions shift by the same amount. The screen can later switch to setPosition, but that is outside this change.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import app.assets.Assets;
 
 public final class Board {
@@ -84,11 +85,30 @@
 		// -------------------------------------------------------------------------------
 
 		bat = new RoundTimer(this.screen);
-		// x and y are still 0 here, so the timer is centered on the disk at the origin; moving the
-		// board later does not move this offset. For example, disk 400 wide and timer 200 wide
-		// gives offsetX 100.
+		// x and y are still 0 here, so the timer is centered on the disk at the origin; assigning
+		// x and y directly later does not move this offset, setPosition does.
+		centerTimer();
+		// -------------------------------------------------------------------------------
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the disk so its bottom-left corner sits at (x, y) and re-centers the round timer
+	 * on it. The slots draw relative to x and y, so they follow without further work.
+	 */
+	public final void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		centerTimer();
+		bat.timerImage.setPosition(this.x + width / 2, this.y + height / 2, Align.center);
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	final void centerTimer() {
+		// For example, disk 400 wide and timer 200 wide gives offsetX 100 at x 0 and 150 at x 50.
 		bat.setOffset(x + width / 2 - bat.width / 2, this.y + height / 2 - bat.height / 2);
-		// -------------------------------------------------------------------------------
 	}
 
 	// ------------------------------------------------------------------------------------
